The start command's screen printout can list a dialog under a screen it does not belong to. Screens followed earlier are never closed, so a dialog one of them left open is printed again under every later screen, including in the later launch. The printout should list only the dialogs still showing over the screen being printed, and all of them, so the report matches what the user would see.

Today `print` collects the texts of the screen's decor view. It then asks `ShadowDialog.getLatestDialog()` for the most recent dialog of the whole run and, if that dialog `isShowing()`, appends "[dialog]" and its texts. Nothing ties that dialog to the `screen` being printed. The `follow` loop builds each screen with `Robolectric.buildActivity(...).setup()` and moves on without destroying it, so a dialog an earlier screen opened and never dismissed still reports itself as showing. Suppose the splash screen shows a dialog and then starts the next screen. Today the next screen's line ends with "[dialog]" and the splash dialog's texts. Every later screen repeats it, even after the second launch starts from a fresh splash. The opposite mistake happens too. If the waiting screen has its own dialog open but some other screen showed a dialog later, only that other dialog is considered, and the screen's own dialog is missing from the line.

The fix decides ownership per dialog. Robolectric keeps every dialog shown during the run in `ShadowDialog.getShownDialogs()`, in the order they were shown. I walk that list and keep each dialog that is still showing and whose owner is the printed screen. I considered `Dialog.getOwnerActivity()`, but it is only filled in for some ways of making a dialog. A dialog's context, however, is the activity it was built for, usually wrapped in a `ContextThemeWrapper`. So I unwrap `ContextWrapper` base contexts until I reach an `Activity`, or return null when the chain ends without one. Keeping an unchanged "latest dialog" check and only adding the owner test would still drop the screen's own dialog whenever another screen showed one later, so the full list is the better source.

`print` then appends "[dialog]" and the texts for each owned dialog, oldest first. For a screen with no dialog of its own, the line no longer carries a stale "[dialog]" section. A screen with two dialogs open shows both sections. I skip a dialog that already appears in the result, in case the shown list records the same dialog twice when it is shown again. A dialog built on the application context has no owning activity and is no longer printed. Such a dialog cannot really belong to a screen, so dropping it is the right call. The "(finished)" marker and the rest of the line stay as they are.

The change needs imports for `Context` and `ContextWrapper`. `save` draws only the screen's decor view and is left alone. The screenshot never included dialogs, and that is a separate matter.

As a check of the new behaviour, a run where the first screen leaves a dialog open and starts a second screen should print "[dialog]" only on the first screen's line. A screen that opens its own dialog after another screen's dialog should still print its own dialog's texts.

@@ -20,6 +20,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -93,13 +95,39 @@
 	private void print(Activity screen) {
 		List<String> texts = new ArrayList<String>();
 		collect(screen.getWindow().getDecorView(), texts);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		for (Dialog dialog : dialogsOf(screen)) {
 			texts.add("[dialog]");
 			collect(dialog.getWindow().getDecorView(), texts);
 		}
 		System.out.println(screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : "")
 				+ ": " + texts);
+	}
+
+	/**
+	 * The dialogs still showing over the screen, oldest first. The screens followed before are never
+	 * destroyed, so a dialog one of them left open still counts as showing and must not be taken
+	 * for this screen's.
+	 */
+	private List<Dialog> dialogsOf(Activity screen) {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownerOf(dialog) == screen && !dialogs.contains(dialog)) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The activity a dialog was made for, found through the wrappers around its context. */
+	private Activity ownerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private void collect(View view, List<String> texts) {
